A product can carry only one picture today: the list of its pictures holds the thumbnail or nothing. A product page therefore cannot offer a swipeable set of pictures, even when the retailer supplies several. Let a product carry further pictures, listed after the thumbnail in the retailer's order, without empty or repeated URLs. When the thumbnail is missing, the first further picture should stand in for it wherever the product's thumbnail picture is asked for. Screens should also be able to tell whether there is more than one picture to page through. Products created without further pictures must behave as they do now.

The type already exposes a plural `pictures` property, but its getter can only return a list of zero or one element. It wraps `thumbnailUrl` with `listOfNotNull` and drops it when it is empty, and its comment says outright that this is the one picture a Product carries. A screen that pages through `pictures` therefore never has a second page, and a mapper that receives more URLs has nowhere to put them.

The missing piece is state, not logic, so I add a constructor property, `additionalPictureUrls`, with an empty list as its default. I put it last, after `rating`, so that no existing parameter changes position. The wish-list mappers and the favourite view build a `Product` directly, and the observable holder starts from a bare `Product()`. With a trailing default, Kotlin calls like these still compile and mean the same thing. A Java caller that passes every argument would have to add one, but I know of none, so that only needs a quick search.

One alternative is to turn `thumbnailUrl` into a list, or to let callers pass `pictures` itself. The first would break every caller that sets the thumbnail as a string. The second would leave two sources for the first picture, and they could disagree. Keeping `thumbnailUrl` as the leading picture and adding only the further ones gives each URL one clear place.

The order matters to whoever looks at the page, so `pictures` starts with the thumbnail and then follows `additionalPictureUrls` as given. Retailer picture lists probably often repeat the main picture, which would make the first two pages identical. I therefore call `distinct()` on the combined list, which keeps the first occurrence and preserves the order. Empty URLs are filtered out with the same `isNotEmpty` test that the thumbnail gets now, so a blank entry never becomes an empty page. The comparison is on the exact string, so two URLs for the same image at different widths still count as two pictures. Guessing which query parameters are irrelevant would be fragile in a model class.

Take a product whose thumbnail is "front.jpg" and whose retailer also sends "front.jpg", an empty string and "back.jpg". Under the present lines only the thumbnail can be stored, so `pictures` is a list holding just "front.jpg". With the new property filled in, the combined list has four entries. The filter removes the empty one, `distinct()` removes the second "front.jpg", and `pictures` is "front.jpg" followed by "back.jpg". `pictureUrl` is "front.jpg" in both situations.

The second case is a product without a thumbnail but with "back.jpg" as a further picture. Today `pictureUrl` simply returns `thumbnailUrl`, so it yields an empty string and the thumbnail area has nothing to load. If I left that getter alone, the product page would show a picture while `pictureUrl` still claimed there was none. I define `pictureUrl` as the first element of `pictures`, or an empty string when the list is empty, so here it gives "back.jpg". The thumbnail and the first page then always agree, because both follow from one rule.

Deriving `pictureUrl` from `pictures` does build a small list on each read, where the old getter returned a field. The lists are short and the getter is probably read once per row when it is bound, so I accept that in exchange for a single rule. Storing the computed list in a field would add more state to a serializable object for very little gain. The raw `thumbnailUrl` stays as it is, so code that wants exactly what the retailer sent as the thumbnail can still read it.

A pager also has to decide whether to show page dots or allow swiping at all. The tempting check is whether `additionalPictureUrls` is non-empty, and that is wrong in the second example above. A product with no thumbnail and one further picture has a single page, and so does one whose further list only repeats the thumbnail. I add `hasPictureGallery`, which is true only when `pictures` has more than one element, so that screens do not each write their own version of this test.

When nothing is passed for the new property, the results match the present ones. A thumbnail of "front.jpg" gives a one-element list and the same `pictureUrl`. An empty thumbnail gives an empty list and an empty string. `hasPictureGallery` is false in both cases.

Equality is documented as using only the first four values, and I keep it that way. Two products that differ only in their pictures remain equal, and I say so in the class comment, because someone comparing products to decide on a redraw could otherwise be surprised. There is one more consequence of the class being `Serializable`: unless it declares a `serialVersionUID`, a new property changes the computed one. That is harmless for passing a product between screens, but it still has to be checked that no serialized `Product` is kept across app updates.

Tests should pin down the four-entry example, including its order, and the case with no thumbnail, where `pictureUrl` is "back.jpg" and `hasPictureGallery` is false. A third test should cover `Product()` and a product with only a thumbnail, since those represent callers that never supply the new property. A further list containing only the thumbnail's URL is worth its own test, because it is the case a simple non-empty check gets wrong.

@@ -11,7 +11,9 @@
  * The wish list's heart button keys a product by [id] (0 when it has none), [externalId] (the
  * retailer's product id) and [listingId], and shows its [title] and [price]; a wish-list row also
  * shows its [brand] and [thumbnailUrl] image, and offers add to bag only while [isInStock].
- * Equality and the hash use only the first four values.
+ * A product page can page through all [pictures]: the thumbnail, then the [additionalPictureUrls].
+ * Equality and the hash use only the first four values, so products that differ only in their
+ * pictures are equal.
  */
 class Product(
     val variantId: String = "",
@@ -26,6 +28,10 @@
     val title: String = "",
     val price: ProductPrice = ProductPrice(0f, 0f),
     val brand: String = "",
+    /**
+     * URL of the product's main picture, which comes first in [pictures]. Empty when the retailer
+     * gives none; [pictureUrl] then falls back to the [additionalPictureUrls].
+     */
     val thumbnailUrl: String = "",
     val isInStock: Boolean = true,
     /** Ids of the products shown with this one (a wish-list entry's related products). */
@@ -37,14 +43,22 @@
     /** Promotion text shown with the product, if any. */
     val promotion: String = "",
     /** The product's rating from its reviews, null when it has none. */
-    val rating: ProductRating? = null
+    val rating: ProductRating? = null,
+    /**
+     * URLs of further pictures of the product (other angles, details), in the order the retailer
+     * shows them. The list may repeat the [thumbnailUrl] or hold empty URLs: [pictures] leaves
+     * those out.
+     */
+    val additionalPictureUrls: List<String> = emptyList()
 ) : Serializable {
 
     /**
-     * The picture a product thumbnail shows: the [thumbnailUrl] image.
+     * The picture a product thumbnail shows: the first of the [pictures]. This is the
+     * [thumbnailUrl] image, or the first of the [additionalPictureUrls] when there is no
+     * thumbnail. Empty when the product has no picture at all.
      */
     val pictureUrl: String
-        get() = thumbnailUrl
+        get() = pictures.firstOrNull().orEmpty()
 
     /**
      * True when no size of the product can be chosen because it is out of stock, so it cannot be
@@ -61,11 +75,21 @@
         get() = id == 0 && listingId.isNotEmpty()
 
     /**
-     * The URLs of the product's pictures: its [thumbnailUrl], the one picture a Product carries
-     * (none while it is empty).
+     * The URLs of the product's pictures in display order: its [thumbnailUrl], then its
+     * [additionalPictureUrls]. Empty URLs are left out, and a URL that occurs more than once is
+     * listed only at its first place.
      */
     val pictures: List<String>
-        get() = listOfNotNull(thumbnailUrl.takeIf { it.isNotEmpty() })
+        get() = (listOf(thumbnailUrl) + additionalPictureUrls)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * True when there is more than one picture to page through. It counts the [pictures], not the
+     * [additionalPictureUrls]: those may only repeat the thumbnail, or stand in for a missing one.
+     */
+    val hasPictureGallery: Boolean
+        get() = pictures.size > 1
 
     /**
      * The defaults make a no-argument Product equal to any other default Product.
